The typing indicator only ever runs at one tempo. The pause between bounces, the background flash and the staggered start are all fixed, so a screen that wants a calmer or livelier indicator has no way to ask for it.

Give the view a `speed` property that callers can set from code. 1 is the default and keeps today's timing, 2 is twice as fast and 0.5 is half as fast. Bounce, flash and waits must all scale together. It should be changeable while the indicator runs, without restarting it. Values outside 0.25 to 4 should be rejected with an `IllegalArgumentException`.

The tempo of this view is spread over several literals. A circle waits 900 ms after its bounce ends, each background fade takes 500 ms, the reverse fade is posted after another 500 ms, and `startAnimating` queues its three runs at multiples of 300 ms. The length of the bounce itself comes from the `R.anim.chat_bubble_bounce` resource. None of these can be influenced by a caller, although the generated binding already hands out the view as `typingIndicatorView`, so there is an obvious place from which to set an option.

I want a single factor and not a property per delay. The numbers depend on each other: the stagger spaces the circles, the pause follows the bounce, and the flash is meant to accompany the bounce. If a caller could shorten only the pause, a circle could start its next flash while the previous fade-out is still pending. Dividing every duration by one `speed` value keeps their proportions, and 1 naturally means the present behaviour.

The least obvious part is the bounce. Today the delayed block calls `circle.startAnimation(anim)`, which restarts the one `Animation` object loaded at the beginning of the chain. If I scale that object once when it is loaded, a later change of `speed` never reaches the bounces of a running chain. The waits would speed up while the bounces kept their old length, which breaks the rule that everything scales together.

I could rescale the reused object on each repeat by the ratio of the old speed to the new one. That requires remembering which speed the object currently reflects, and repeated changes would accumulate rounding. If the resource is an animation set with start offsets on its children, the set also restores its stored offsets when it is reset, which works against rescaling. Loading a fresh animation for each bounce is simpler: it always starts from the resource's own durations, and `scaleCurrentDuration(1 / speed)` is applied exactly once.

A fresh object needs the listener, or the chain ends after one repeat. Inside the delayed block, `this` is the enclosing `AnimationListener`, so I can pass it straight to the new animation. The captured `circle` stays the same, so each chain still bounces its own circle whatever the shared counter does. The cost is one resource load per bounce, which is small because a circle bounces at most once per pause.

The flash is written out twice, once in the first run and once in the repeat, with the same cast and the same three 500 values. Scaling both copies separately invites them to drift apart, so I move the flash into one private function used by both. It computes the fade time once and uses it for the fade-in, for the delay before the reversal and for the fade-out. A speed change between the two halves therefore cannot make them differ in length. The cast to `TransitionDrawable` still throws for any other background, as it does now.

With `speed` at 2, the pause after a bounce is 450 ms where the present lines always give 900 ms. The fades take 250 ms each where they now take 500 ms. The three starting runs, now at 600, 900 and 1200 ms, are queued at 300, 450 and 600 ms. With `speed` at 0.5 the pause becomes 1800 ms, the fades 1000 ms and the starting runs 1200, 1800 and 2400 ms. At 1 every division returns the number that stands there today, and the bounce is scaled by 1.

The accepted values need limits. Zero or a negative factor makes no sense as a tempo, and a tiny positive one would produce delays so large that adding them to the clock could overflow. I accept 0.25 to 4, which gives fades between 2000 ms and 125 ms and covers any reasonable indicator. A range check also rejects NaN, because no comparison with it holds. I prefer `require` to silent clamping, since a value outside the range is a programming mistake, and the message can state both the limits and the value received. A rejected value leaves the previous speed in place.

Changing the value should not call `reset()`. A restart would clear pending posts, including a reversal that has yet to run, and would visibly interrupt the row of circles. Instead each step reads `speed` when it starts or queues something. A post that is already waiting keeps its old delay, and the new tempo takes over circle by circle. After a large jump, such as 0.25 to 4, one slow reversal can still be pending when the next quick flash begins, so a circle may flash unevenly once. I accept that for a change made in mid-flight.

The constructor calls `startAnimating()` itself, so the first three runs are queued before any caller can assign `speed`. Those posts have the normal offsets, but the bounce and flash they start read the current value when they run. Anything that calls `reset()` afterwards, which probably happens when the view is shown, queues the runs again with the scaled offsets. The restart after every 15 steps does the same, so the stagger catches up by itself.

Several comments state fixed times or describe the reuse of one `Animation` object, and they would become false. The millisecond figures should say that they apply at normal speed or are divided by `speed`, and the note on how a chain continues has to describe the fresh animation carrying the same listener. The overview at the top should mention the property too.

A test should pin down the default first: with `speed` untouched, the starting runs are due at 600, 900 and 1200 ms and a repeat comes 900 ms after a bounce ends. It should then set 2 and expect the halved values, and change the speed between two bounces to confirm that the next bounce duration follows. Finally, 0.25 and 4 must be accepted, while 0, 5 and NaN must throw and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * counter. startAnimating posts the animate runnable once per circle. Each run picks a circle by
  * the counter, bounces it and flashes its background. When that circle's animation ends, it
  * schedules the same circle again while animating is true. stopAnimating drops every pending post,
- * and reset pairs it with startAnimating.
+ * and reset pairs it with startAnimating. The speed property scales the bounce, the flash and all
+ * the waits together.
  */
 package com.welnolor.mobilechat.ui
 
@@ -23,6 +24,19 @@
     private var animationHandler = Handler()
 
     var animating = false
+
+    /**
+     * Tempo of the indicator: 1 is normal, 2 is twice as fast, 0.5 is half as fast. Accepts 0.25
+     * to 4 and throws IllegalArgumentException for anything else. Each step reads the value when
+     * it starts, so a running indicator changes tempo without a restart; posts that are already
+     * waiting keep their old delay.
+     */
+    var speed = 1f
+        set(value) {
+            require(value in 0.25f..4f) { "speed must be between 0.25 and 4, was $value" }
+            field = value
+        }
+
     /**
      * Shared step counter. The first run of animate picks a circle by i % 3, and every run or
      * repeat adds one.
@@ -33,40 +47,34 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         animate = Runnable {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.chat_bubble_bounce)
+            val animation = loadBounce()
             // The circle is captured here, so the chain restarted from onAnimationEnd keeps
             // bouncing this same circle whatever i becomes later.
             val circle = circles[i % 3]
-            // The delayed block restarts this same Animation object, which still carries the
-            // listener, so each circle loops on its own chain.
-            val anim = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     if (animating) {
-                        // Each circle waits 900 ms after its bounce ends before bouncing again.
+                        // At normal speed each circle waits 900 ms after its bounce ends before
+                        // bouncing again.
                         animationHandler.postDelayed({
-                            // animate circle
-                            circle.startAnimation(anim)
+                            // animate circle; a fresh animation picks up the current speed and
+                            // carries this same listener, so each circle loops on its own chain
+                            val next = loadBounce()
+                            next.setAnimationListener(this)
+                            circle.startAnimation(next)
 
                             // animate background
-                            val drawable: TransitionDrawable =
-                                circle.background as TransitionDrawable
-                            // Every circle background must be a TransitionDrawable or the cast
-                            // throws; the flash fades in over 500 ms, then reverses over 500 ms.
-                            drawable.startTransition(500)
-                            animationHandler.postDelayed({
-                                drawable.reverseTransition(500)
-                            }, 500)
+                            flash(circle)
 
                             // advance counter, restart the cycle every 15 steps
                             i++
                             if (i % 15 == 0) {
                                 // The three chains share the counter, so for example at i = 15 all
                                 // pending posts are cleared and three fresh runs are queued at
-                                // 600, 900 and 1200 ms.
+                                // 600, 900 and 1200 ms, each divided by speed.
                                 reset()
                             }
-                        }, 900)
+                        }, scaled(900))
                     }
                 }
 
@@ -76,11 +84,7 @@
             circle.startAnimation(animation)
 
             // animate background
-            val drawable: TransitionDrawable = circle.background as TransitionDrawable
-            drawable.startTransition(500)
-            animationHandler.postDelayed({
-                drawable.reverseTransition(500)
-            }, 500)
+            flash(circle)
 
             // advance counter
             i++
@@ -93,6 +97,28 @@
         )
         startAnimating()
     }
+
+    /** Loads the bounce from its resource, with its duration adjusted to the current speed. */
+    private fun loadBounce(): Animation {
+        val bounce = AnimationUtils.loadAnimation(context, R.anim.chat_bubble_bounce)
+        bounce.scaleCurrentDuration(1 / speed)
+        return bounce
+    }
+
+    private fun flash(circle: View) {
+        // Every circle background must be a TransitionDrawable or the cast throws.
+        val drawable: TransitionDrawable = circle.background as TransitionDrawable
+        // At normal speed the flash fades in over 500 ms, then reverses over 500 ms. Both halves
+        // share one value, so they match even if speed changes in between.
+        val fade = scaled(500)
+        drawable.startTransition(fade.toInt())
+        animationHandler.postDelayed({
+            drawable.reverseTransition(fade.toInt())
+        }, fade)
+    }
+
+    /** Converts a time at normal speed, in milliseconds, to the current speed. */
+    private fun scaled(millis: Long): Long = (millis / speed).toLong()
 
     fun reset() {
         stopAnimating()
@@ -112,9 +138,9 @@
         // Start animating with delay, Once started we continue with the circle1anim completion block
         var delay:Long = 2
         for(i in circles.indices) {
-            // delay goes 2, 3, 4, giving runs at 600, 900 and 1200 ms; the loop variable only
-            // counts and shadows the field i.
-            animationHandler.postDelayed(animate, 300 * delay)
+            // delay goes 2, 3, 4, giving runs at 600, 900 and 1200 ms at normal speed; the loop
+            // variable only counts and shadows the field i.
+            animationHandler.postDelayed(animate, scaled(300 * delay))
             delay++
         }
     }
